The game chooser in the navigation drawer behaves differently from every other entry point. Drawer rows and the settings icon skip opening a screen that is already recorded as current. The eight game options in the bottom sheet always open a new copy. Picking the game already on screen stacks a duplicate onto the back stack, and for single and double patti it also wipes the numbers the user has entered. Every way of opening a screen should follow the same rule: if that screen is already current, just close the sheet or drawer and keep what is there.

Today the adapter has two different ideas of how to open a screen. Each fragment row in the drawer's click listener follows the same pattern: compare `global.getFrag()` with that row's own code, and only if they differ call `replaceFrag` and then `global.setFrag`. The settings icon in the constructor repeats the pattern with code 19. The bottom sheet built by `showGameChooser` follows none of this. Each of its eight listeners dismisses the dialog, calls `replaceFrag` with a new fragment and stores its code (1, 2, 3, 4, 21, 22, 23 or 24) unconditionally. The method's own comment admits it: choosing the screen already shown pushes another copy onto the back stack.

The cost is larger than one wasted back stack entry. The single patti and double patti options first set all ten `arr_single_frag` or `arr_double_frag` values in `GlobalClass` to null. Suppose the user is on FragmentSinglePatti with code 3 stored and some numbers entered, then opens the drawer, taps row 1 and picks single patti again. Today those ten values are cleared, a fresh FragmentSinglePatti is pushed, and pressing back returns to the old copy, whose state no longer matches what `GlobalClass` holds. Under the new behaviour the same tap dismisses the sheet, nothing is cleared and nothing is pushed.

The root cause is that the "skip if already current" rule is copied by hand into about a dozen places. The chooser was simply written without it. The drawer chain has the same rule written out eleven times, each copy with its own blank lines and its own literal code. The code for each row appears only inside its branch, so nothing ties titles, icons and codes together. The icons array is indexed by position, and the codes are scattered through an if-else ladder.

My plan is to route every fragment change through a single method, `openScreen(int code)`. It returns early when the stored code already equals `code`. Otherwise it builds the fragment for that code, calls `replaceFrag` and then `global.setFrag(code)`, which is the same order the current branches use. A companion `createFragment(int code)` maps each code to a new fragment instance in one switch. The fragment is created only after the check passes, so a skipped tap allocates nothing. The starline case needs its arguments, so it builds the Bundle with `getArr_rates()` under "key" inside that switch. That matches what the sl listener does today.

For the drawer rows I want the row-to-code mapping in one place next to `icons`. I will add a `ROW_CODES` array with `NO_SCREEN` (-1) at positions 1, 5 and 13, and the codes 0, 16, 17, 18, 6 through 12 elsewhere, exactly the literals the branches use now. The click listener then shrinks to four cases. Row 1 shows the chooser and row 5 starts HowToPlay. Any row with a real code goes through `openScreen(ROW_CODES[position])`, and row 12 still posts "remove" to `NotificationData.liveData` before that, on every tap as before. Row 13 keeps its logout block untouched. I order the chain as 1, 5, the code branch, then 13, so the logout block can stay byte for byte where it is. Row 13 holds `NO_SCREEN`, so the code branch never catches it.

I also considered leaving the drawer ladder alone and pasting the `getFrag()` check into each chooser listener. That would fix the visible bug with a smaller footprint, but it adds eight more copies of the pattern whose duplication caused the gap. It also leaves the next entry point free to forget the check again. A single method also gives the settings icon, the rows and the chooser one definition of what happens when a screen is reopened. I also rejected a map from code to fragment class instantiated by reflection. The fragments here are built with plain constructors, and the starline case needs arguments, so an explicit switch is clearer and stays in the file's style.

The two reset options need care. The resets exist to clear leftovers from an earlier visit when the screen opens fresh. If the screen is not going to open, clearing the values would silently discard what the user typed, and keeping those values is the point of the change. So the sp and dp listeners wrap the ten setters and the `openScreen` call in the same `global.getFrag() != 3` (or `!= 4`) check. The reset then happens exactly when a new fragment is pushed. The comments above those resets change to say that.

The starline option keeps its `getArr_rates().size()>1` guard in the listener. With zero or one entry the sheet just closes and no code is stored, as now. With more than one, `openScreen(24)` builds the bundle and skips the push if starline is already current. Its comment changes to say the list reaches the fragment through `createFragment`, since the bundle code moves there.

`openScreen` also needs a safe answer for a code with no fragment. That should be unreachable, because every caller passes a literal that exists in the switch. Still, `createFragment` returns null by default and `openScreen` then returns without storing anything. That is safer than pushing nothing and recording a code for a screen that never opened. I give `openScreen` a boolean result so a caller could tell whether a push happened. No caller needs it yet, and it costs nothing.

What stays the same: the settings icon still opens FragmentProfile with code 19, and the drawer still closes after 200 ms on every tap. The row codes, the chooser codes and the tag "home" in `replaceFrag` are all unchanged, so any other code reading `getFrag()` sees the same values as before. The Log.e line before the chain stays. Row 5 still stores nothing. Row 1 still neither checks nor sets a code itself.

Taking the drawer first, with 16 stored, tapping row 2 gives `ROW_CODES[2]` = 16, `openScreen(16)` returns false, and the drawer closes, the same as today. With 0 stored, tapping row 9 pushes FragmentRules_Regulation and stores 9, also as today. In the chooser, with 21 stored, picking triple patti today pushes a second FragmentTripplePatti and stores 21 again. From now on it only dismisses the sheet. With 1 stored, picking jodi behaves as before and pushes FragmentJodi with code 2.

One assumption needs checking: the stored code must track what is really on screen after back navigation. The drawer rows already depend on that, probably via MainActivity resetting the code on back press. If it goes stale, the chooser now inherits the same blind spot the rows have today. I will check that path, but the behaviour is at least consistent across all entry points.

Tests should pin down that each chooser option pushes exactly one back stack entry when a different code is stored and none when its own code is stored. Picking single patti while code 3 is stored must leave the ten `arr_single_frag` values untouched, and the same goes for double patti with code 4. Starline with one rate entry must store nothing. Each drawer row from 0 to 12 except 1 and 5 must store the same code as before, and row 12 must post "remove" even when 12 is already stored.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation drawer list, pairing each title with an icon by index, and turns taps into
- * screen changes. Most rows call replaceFrag and store a screen code in GlobalClass, but first
- * check that code so a screen already recorded is not pushed again. Row 1 opens a bottom sheet of
- * game types instead, row 5 starts an activity, and row 13 signs out and restarts at the splash
- * screen. The settings icon opens the profile through the same check. Each row tap or settings tap
- * closes the drawer 200 ms later.
+ * Builds the navigation drawer list, pairing each title with an icon and a screen code by index,
+ * and turns taps into screen changes. Every fragment change goes through openScreen, which stores
+ * a screen code in GlobalClass but first checks that code so a screen already recorded is not
+ * pushed again. Row 1 opens a bottom sheet of game types whose options use the same check, row 5
+ * starts an activity, and row 13 signs out and restarts at the splash screen. The settings icon
+ * opens the profile through the same check. Each row tap or settings tap closes the drawer 200 ms
+ * later.
  */
 package com.gardavex.matkaone.adapter;
 
@@ -80,6 +81,13 @@
      * at most 14 items, in the same order as the icons.
      */
     int[] icons;
+    private static final int NO_SCREEN = -1;
+    /**
+     * Screen code stored in GlobalClass for each drawer row, indexed like icons. Rows 1, 5 and 13
+     * do not open a fragment of their own and hold NO_SCREEN.
+     */
+    private static final int[] ROW_CODES = {0, NO_SCREEN, 16, 17, 18, NO_SCREEN, 6, 7, 8, 9, 10,
+            11, 12, NO_SCREEN};
     /**
      * Built with the default sign-in options plus an email request, and used only by gmailSignOut.
      */
@@ -126,10 +134,7 @@
 
                 // Opens the profile only if code 19 is not already recorded, so repeated taps do
                 // not push duplicate back stack entries.
-                if (global.getFrag() != 19 ) {
-                    replaceFrag(new FragmentProfile());
-                    global.setFrag(19);
-                }
+                openScreen(19);
 
                 // The drawer is closed 200 ms after the tap, whether or not the profile was
                 // opened.
@@ -177,103 +182,29 @@
             public void onClick(View v) {
                 Log.e("TAG",global.getFrag()+" (( ");
 
-                // Rows map to screens by position only. Each fragment row compares the stored code
-                // with its own (0, 16, 17, 18, then 6 to 12 for rows 6 to 12); if they match, the
-                // row only closes the drawer. For example, with 16 stored, tapping row 2 again
-                // pushes nothing.
-                if (position==0) {
-                    if (global.getFrag() != 0) {
-                        replaceFrag(new FragmentHome());
-                        global.setFrag(0);
-                    }
-                }else if (position==1) {
+                // Rows map to screens by position only, through ROW_CODES. Each fragment row goes
+                // through openScreen with its code (0, 16, 17, 18, then 6 to 12 for rows 6 to 12);
+                // if that code is already stored, the row only closes the drawer. For example,
+                // with 16 stored, tapping row 2 again pushes nothing.
+                if (position==1) {
                     // Row 1 neither checks nor sets a screen code; the chooser's options set it
                     // when one is picked.
                     showGameChooser();
-                }else if (position==2) {
-                    if (global.getFrag() != 16) {
-
-
-                        replaceFrag(new FragmentJodiChart());
-                        global.setFrag(16);
-                    }
-
-                }
-                else if (position==3) {
-                    if (global.getFrag() != 17) {
-
-                        replaceFrag(new FragmentPanelChart());
-                        global.setFrag(17);
-                    }
-
-                }else if (position==4) {
-                    if (global.getFrag() != 18) {
-
-                        replaceFrag(new FragmentHistory());
-                        global.setFrag(18);
-                    }
-
-
                 }else if (position==5) {
 
                     // How to play is a separate activity, so no screen code is stored and the
                     // fragment stack is left unchanged.
                     c.startActivity(new Intent(c, HowToPlay.class));
 
-                }else if (position==6) {
-                    if (global.getFrag() != 6) {
-
-                        replaceFrag(new FragmentRates());
-                        global.setFrag(6);
+                }else if (ROW_CODES[position] != NO_SCREEN) {
+
+                    // "remove" is posted to the shared notification LiveData on every tap of row
+                    // 12, even when the notification screen is already recorded.
+                    if (position==12) {
+                        NotificationData.liveData.postValue("remove");
                     }
 
-                }else if (position==7) {
-                    if (global.getFrag() != 7) {
-
-
-                        replaceFrag(new FragmentPointHistory());
-                        global.setFrag(7);
-                    }
-
-                }else if (position==8) {
-                    if (global.getFrag() != 8) {
-
-
-                        replaceFrag(new FragmentRequestFund());
-                        global.setFrag(8);
-                    }
-
-                }else if (position==9) {
-                    if (global.getFrag() != 9) {
-
-                        replaceFrag(new FragmentRules_Regulation());
-                        global.setFrag(9);
-                    }
-
-                }else if (position==10) {
-                    if (global.getFrag() != 10) {
-
-                        replaceFrag(new FragmentShare());
-                        global.setFrag(10);
-                    }
-
-                }else if (position==11) {
-                    if (global.getFrag() != 11) {
-
-                        replaceFrag(new FragmentOffer());
-                        global.setFrag(11);
-                    }
-
-                }else if (position==12) {
-
-                    // "remove" is posted to the shared notification LiveData on every tap of this
-                    // row, even when the notification screen is already recorded.
-                    NotificationData.liveData.postValue("remove");
-
-                    if (global.getFrag() != 12) {
-                        replaceFrag(new FragmentNoti());
-                        global.setFrag(12);
-                    }
+                    openScreen(ROW_CODES[position]);
 
                 }else if (position==13) {
 
@@ -341,6 +272,86 @@
         ft.replace(R.id.framelayout, fragment, "home");
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Opens the screen for the given code unless that code is already stored in GlobalClass, and
+     * then stores it. Drawer rows, the settings icon and the game chooser all come through here,
+     * so reopening the current screen never pushes a duplicate. Returns true if a fragment was
+     * pushed.
+     */
+    private boolean openScreen(int code) {
+
+        if (global.getFrag() == code) {
+            return false;
+        }
+
+        Fragment fragment = createFragment(code);
+        if (fragment == null) {
+            return false;
+        }
+
+        replaceFrag(fragment);
+        global.setFrag(code);
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for a screen code, or returns null for a code with no fragment. The
+     * starline screen receives arr_rates in its bundle as a Serializable under "key".
+     */
+    private Fragment createFragment(int code) {
+
+        switch (code) {
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new FragmentSingle();
+            case 2:
+                return new FragmentJodi();
+            case 3:
+                return new FragmentSinglePatti();
+            case 4:
+                return new FragmentDoublePatti();
+            case 6:
+                return new FragmentRates();
+            case 7:
+                return new FragmentPointHistory();
+            case 8:
+                return new FragmentRequestFund();
+            case 9:
+                return new FragmentRules_Regulation();
+            case 10:
+                return new FragmentShare();
+            case 11:
+                return new FragmentOffer();
+            case 12:
+                return new FragmentNoti();
+            case 16:
+                return new FragmentJodiChart();
+            case 17:
+                return new FragmentPanelChart();
+            case 18:
+                return new FragmentHistory();
+            case 19:
+                return new FragmentProfile();
+            case 21:
+                return new FragmentTripplePatti();
+            case 22:
+                return new FragmentHalfSangam();
+            case 23:
+                return new FragmentFullSangam();
+            case 24: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable ("key", global.getArr_rates());
+
+                Fragment fragment = new FragmentStarline();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            default:
+                return null;
+        }
     }
 
 
@@ -389,9 +400,10 @@
 
 
     /**
-     * Each of the eight options dismisses the sheet, opens its fragment and stores its code: 1, 2,
-     * 3, 4, 21, 22, 23 or 24. Unlike the drawer rows, the options do not check the stored code, so
-     * choosing the screen already shown pushes another copy onto the back stack.
+     * Each of the eight options dismisses the sheet and opens its screen through openScreen with
+     * its code: 1, 2, 3, 4, 21, 22, 23 or 24. Like the drawer rows, an option whose code is already
+     * stored only closes the sheet, so choosing the screen already shown pushes nothing and keeps
+     * what was entered there.
      */
     public void showGameChooser(){
 
@@ -414,16 +426,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                replaceFrag(new FragmentSingle());
-                global.setFrag(1);
+                openScreen(1);
             }
         });
         jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                replaceFrag(new FragmentJodi());
-                global.setFrag(2);
+                openScreen(2);
             }
         });
         sp.setOnClickListener(new View.OnClickListener() {
@@ -431,22 +441,24 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Sets all ten arr_single_frag values (1 to 9 and 0) in GlobalClass to null before
-                // opening FragmentSinglePatti, so values left from an earlier visit are gone when
-                // it opens.
-                global.setArr_single_frag1(null);
-                global.setArr_single_frag2(null);
-                global.setArr_single_frag3(null);
-                global.setArr_single_frag4(null);
-                global.setArr_single_frag5(null);
-                global.setArr_single_frag6(null);
-                global.setArr_single_frag7(null);
-                global.setArr_single_frag8(null);
-                global.setArr_single_frag9(null);
-                global.setArr_single_frag0(null);
-
-                replaceFrag(new FragmentSinglePatti());
-                global.setFrag(3);
+                // When code 3 is not already stored, sets all ten arr_single_frag values (1 to 9
+                // and 0) in GlobalClass to null before opening FragmentSinglePatti, so values left
+                // from an earlier visit are gone when it opens. Choosing it while it is shown
+                // keeps the values entered there.
+                if (global.getFrag() != 3) {
+                    global.setArr_single_frag1(null);
+                    global.setArr_single_frag2(null);
+                    global.setArr_single_frag3(null);
+                    global.setArr_single_frag4(null);
+                    global.setArr_single_frag5(null);
+                    global.setArr_single_frag6(null);
+                    global.setArr_single_frag7(null);
+                    global.setArr_single_frag8(null);
+                    global.setArr_single_frag9(null);
+                    global.setArr_single_frag0(null);
+
+                    openScreen(3);
+                }
             }
         });
         dp.setOnClickListener(new View.OnClickListener() {
@@ -455,36 +467,35 @@
                 dialog.dismiss();
 
                 // The same reset applied to the ten arr_double_frag values before
-                // FragmentDoublePatti opens.
-                global.setArr_double_frag1(null);
-                global.setArr_double_frag2(null);
-                global.setArr_double_frag3(null);
-                global.setArr_double_frag4(null);
-                global.setArr_double_frag5(null);
-                global.setArr_double_frag6(null);
-                global.setArr_double_frag7(null);
-                global.setArr_double_frag8(null);
-                global.setArr_double_frag9(null);
-                global.setArr_double_frag0(null);
-
-                replaceFrag(new FragmentDoublePatti());
-                global.setFrag(4);
+                // FragmentDoublePatti opens, again only when code 4 is not already stored.
+                if (global.getFrag() != 4) {
+                    global.setArr_double_frag1(null);
+                    global.setArr_double_frag2(null);
+                    global.setArr_double_frag3(null);
+                    global.setArr_double_frag4(null);
+                    global.setArr_double_frag5(null);
+                    global.setArr_double_frag6(null);
+                    global.setArr_double_frag7(null);
+                    global.setArr_double_frag8(null);
+                    global.setArr_double_frag9(null);
+                    global.setArr_double_frag0(null);
+
+                    openScreen(4);
+                }
             }
         });
         tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                replaceFrag(new FragmentTripplePatti());
-                global.setFrag(21);
+                openScreen(21);
             }
         });
         hs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                replaceFrag(new FragmentHalfSangam());
-                global.setFrag(22);
+                openScreen(22);
             }
         });
 
@@ -492,8 +503,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                replaceFrag(new FragmentFullSangam());
-                global.setFrag(23);
+                openScreen(23);
             }
         });
         sl.setOnClickListener(new View.OnClickListener() {
@@ -501,21 +511,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The starline screen opens only when arr_rates holds more than one entry; with
-                // zero or one entry the sheet just closes and no code is stored. The list is
-                // passed in the bundle as a Serializable under "key".
+                // zero or one entry the sheet just closes and no code is stored. The list reaches
+                // the fragment through createFragment.
                 if (global.getArr_rates().size()>1){
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable ("key", global.getArr_rates());
-
-
-                    Fragment fragment = new FragmentStarline();
-
-                    fragment.setArguments(bundle);
-
-                    replaceFrag(fragment);
-                    global.setFrag(24);
+                    openScreen(24);
                 }
             }
         });
